The map that remembers one party banner drawer per lifecycle owner doesn't say what it holds, so a wrong key or value compiles and only shows up later, if at all. Its contents should be checked at compile time, with no casts on reading, and finding or making the drawer should read separately from preparing it for display. Existing callers and on-screen behaviour must stay the same.

The field popups is declared as a bare WeakHashMap, although the comment above it describes weak owner keys and WeakReference values. Because the declaration carries none of that, show has to cast twice: once to turn the looked-up value into a WeakReference, and again to turn the referent into a PartyBannerDrawerPopup. The field is also public, so any code can put something else into it without the compiler objecting. In the same stretch, show looks up the popup, builds it if needed, stores it and registers the observer, all before it reaches the PopupInfo settings.

The root cause is the declaration, so I start there: keys become LifecycleOwner and values become WeakReference of PartyBannerDrawerPopup. Both casts then disappear. I also give the find-or-create step its own private method, popupFor, which returns early when a live popup exists. I considered computeIfAbsent, but it doesn't fit: a collected popup leaves a non-null WeakReference in the map, so the key counts as present and nothing would be rebuilt. Retyping only the locals inside show would leave the public field as loose as it is now.

A concrete slip shows the gain. Suppose someone stores a PartyBannerDrawerPopup directly under an owner, forgetting the WeakReference. Today that compiles, and the next show for that owner fails with a ClassCastException on the first cast. With the typed map the put itself is rejected by the compiler. For correct use the results match. On a first show, get returns null, so a popup is built, given its items, stored and observed. On a second show with the popup still alive, the same instance comes back and only its items and PopupInfo are refreshed. If the popup has been collected, the reference is there but yields null, and a new one is built, exactly as now.

Some details must survive the move. The null checks on items and onItemClick still run before the lookup. Within creation the order stays: construct, setItems, put, then addObserver. The second setItems call in show also stays, since reused popups depend on it; whether the one at creation is redundant depends on PartyBannerDrawerPopup, so I leave it alone. The remark that a later onItemClick is ignored for the same owner moves to popupFor, where it is decided. I keep List and Function1 as they are in show, because the room banner view passes a lambda that casts its argument itself, and narrowing those types is a separate question.

The lifecycle observer calls popups.remove(owner), which still compiles against the typed map as long as its owner is a LifecycleOwner, as it presumably is. At runtime the field's type is still WeakHashMap. A test should pin down that two shows for one owner leave a single entry holding the same popup, that a cleared reference leads to a fresh popup, and that two owners get separate ones.

@@ -25,24 +25,32 @@
      * Keys are weak, so an owner's entry disappears once the owner is collected. Values are
      * WeakReferences, so a collected popup is simply rebuilt on the next show.
      */
-    public static final WeakHashMap popups = new WeakHashMap();
+    public static final WeakHashMap<LifecycleOwner, WeakReference<PartyBannerDrawerPopup>> popups = new WeakHashMap<>();
+
+    /**
+     * Returns the popup remembered for the owner, or creates and remembers one. The activity and
+     * the click callback are used only when a popup is created. On later shows, a different
+     * onItemClick passed for the same owner is not applied.
+     */
+    private static PartyBannerDrawerPopup popupFor(LifecycleOwner lifecycleOwner, FragmentActivity fragmentActivity, List list, Function1 onItemClick) {
+        WeakReference<PartyBannerDrawerPopup> reference = popups.get(lifecycleOwner);
+        PartyBannerDrawerPopup remembered = reference != null ? reference.get() : null;
+        if (remembered != null) {
+            return remembered;
+        }
+        PartyBannerDrawerPopup created = new PartyBannerDrawerPopup(fragmentActivity, false, new PartyBannerDrawerPopupCallback(onItemClick));
+        created.setItems(list);
+        popups.put(lifecycleOwner, new WeakReference<>(created));
+        // The lifecycle observer is added only at creation, so each popup gets one observer
+        // even across repeated shows.
+        lifecycleOwner.getLifecycle().addObserver(new PartyBannerDrawerLifecycleObserver());
+        return created;
+    }
 
     public static void show(LifecycleOwner lifecycleOwner, FragmentActivity fragmentActivity, List list, Function1 onItemClick) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
-        WeakHashMap weakHashMap = popups;
-        WeakReference weakReference = (WeakReference) weakHashMap.get(lifecycleOwner);
-        PartyBannerDrawerPopup partyBannerDrawerPopup = weakReference != null ? (PartyBannerDrawerPopup) weakReference.get() : null;
-        // The activity and the click callback are used only when a popup is created. On later
-        // shows, a different onItemClick passed for the same owner is not applied.
-        if (partyBannerDrawerPopup == null) {
-            partyBannerDrawerPopup = new PartyBannerDrawerPopup(fragmentActivity, false, new PartyBannerDrawerPopupCallback(onItemClick));
-            partyBannerDrawerPopup.setItems(list);
-            weakHashMap.put(lifecycleOwner, new WeakReference(partyBannerDrawerPopup));
-            // The lifecycle observer is added only at creation, so each popup gets one observer
-            // even across repeated shows.
-            lifecycleOwner.getLifecycle().addObserver(new PartyBannerDrawerLifecycleObserver());
-        }
+        PartyBannerDrawerPopup partyBannerDrawerPopup = popupFor(lifecycleOwner, fragmentActivity, list, onItemClick);
         partyBannerDrawerPopup.setItems(list);
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.isDismissOnTouchOutside = true;
